The UTFGrid extraction debugger can only ever run one fixed job. The map service name, the level range handed to the task (7 to 12), the merge field ("name") and the choice of layer (whichever the layer map returns first) are all hard-coded. Every other map, range or field needs a source change and a rebuild. This is most awkward for the layer choice, which depends on map iteration order.

These values should be settable from the command line. Running with no arguments must behave exactly as today. Bad values should be rejected before anything connects. A help option should show what is accepted and the defaults.

Today `main` ignores its `args` completely. It calls `setUp`, which looks up the service named by the static `mapName` ("Shp1234"), and then `cutData`. Inside `cutData` the range given to `UtfgridTileCutTask` comes from the locals `l3 = 7` and `l4 = 12`. The UTFGrid settings are built from a local `mergeFields = "name"`. The picked data service id is always that of the first value of `service.getLayerMap()`. The comment there already admits that with several layers the choice "follows the map's iteration order". So the tool cannot target a particular layer at all, and it cannot try another map or range without editing the class.

The program already has a natural input channel that goes unused: the `args` of `main`. I want named options of the form `--key=value`: `--map`, `--levels`, `--fields` and `--layer`, plus `--help`/`-h`.

I prefer named options to positional ones. Every option is optional, and positional arguments would force someone who only wants a different layer to repeat the map name and level range first. I also considered adding entries to `ConfBean`. But that class holds connection settings shared with the rest of the program. These values are per-run choices, so they belong on the command line.

The defaults must stay exactly what the code uses now, because callers run this class with `null` as the argument list and expect the storage-info failure text in the output. So `parseArgs` treats a `null` array, and blank entries, as "nothing given" and returns true. The flow then continues into `setUp` and `cutData` unchanged.

Those defaults live in new static fields. `utfStartLevel`/`utfEndLevel` start at 7 and 12, `utfMergeFields` starts at "name", and `pickDataServiceId` starts at null. `mapName` is already a static field read by both `setUp` and `cutData`. So `--map` just assigns it, and the "未找到地图服务" message in `setUp` picks up the new name for free.

Parsing happens first in `main`, inside the existing try. Any `IllegalArgumentException` from a bad option then goes through the same `Log.error` plus `printStackTrace` path as every other failure. It also happens before `setUp` opens the client, so a typo costs no connections.

The help option prints usage and makes `parseArgs` return false, and `main` returns without touching the servers. An unknown key, an argument without `=`, or one not starting with `--` is rejected with "无法识别的参数：" followed by the argument. An empty value such as `--map=` is rejected too. Silently keeping the default there would hide a mistake.

`--levels` accepts either a single level (`--levels=10` means 10 to 10) or `start-end`. I split with a limit of -1 so that trailing empties are kept. Then "9-" gives two parts, and the empty one fails `Integer.parseInt`. That `NumberFormatException` is wrapped as "层级范围格式错误：" with the value. More than two parts gets the same message. An end below the start gets "层级范围无效：". A value like "-1-5" splits into three parts and is refused as a format error. Only valid input ever reaches the static fields, so a half-parsed range cannot leak into the task.

In `cutData`, `l3` and `l4` now read the static range, and the local `mergeFields` now reads `utfMergeFields`. The `UtfgridInfoBean` call therefore keeps the same shape: type 1, the merge string, and three nulls. The fields string is passed through exactly as given. Whether the bean understands several comma-separated names is up to that class, so I do not split or reinterpret it. The comment above `l3`/`l4` claims the constructor receives 7 to 12, which is only the default now, so it gets reworded.

The layer pick uses `pickDataServiceId` when it is set. Otherwise it falls back to the existing `getLayerMap().values().iterator().next()` expression. The fallback keeps its documented behaviour, including the `NoSuchElementException` on an empty layer map. When `--layer` is given, the layer map is not consulted, so an empty map no longer throws on that path.

I am deliberately not validating the given id against the layer map. The element type of that map is only known through the one call chain used here, and an unknown id is simply handed to `setPickDataServiceId` as is. The comment is rewritten to describe both branches.

The header comment says the task runs over levels 7 to 12 and that main starts with `setUp`. Both become incomplete, so I update it to mention the defaults, the overridable values and the parsing step.

I leave several things alone. The statics `l1 = 7` and `l2 = 13` are set in `cutData` but not used by the task, and other code might read them. The replacement of `tileMogoDS` with the `mogoTileDbUrl2` source stays. The latch wait and `System.exit(0)` stay as they are.

With no arguments, the run behaves exactly as today: `Shp1234`, range 7 to 12, merge field "name", first layer's data service id. Where storage info is missing, it still throws "地图服务未切矢量瓦片，无法提取UTF" before adding settings.

With `--map=Roads --levels=9-11 --layer=abc`, `setUp` looks up "Roads". The task is built with 9 and 11, `setPickDataServiceId` receives "abc", and the layer map is never iterated.

With `--levels=12-7`, the program reports "层级范围无效：12-7" and never calls `setUp`. Today that argument is silently ignored and a 7 to 12 task starts against `Shp1234`.

A test should pin down four things. A `null` argument list still produces the storage-info message. `--help` prints usage and performs no lookup. `--levels=12-7` and `--levels=a-b` produce their respective messages. An unknown option such as `--foo=1` is reported as unrecognised. Since `parseArgs` is package-visible and only mutates statics, a unit test could also call it directly and check `utfStartLevel`/`utfEndLevel` for inputs "10" and "9-11". Such a test has to reset those statics afterwards.

@@ -1,6 +1,8 @@
 /*
- * Builds and runs a UTFGrid tile task for the map service in mapName over levels 7 to 12. main
- * runs setUp, which creates the client and resolves the service and a tile data source, and then
+ * Builds and runs a UTFGrid tile task for the map service in mapName over levels 7 to 12 by
+ * default; command-line arguments may override the map name, level range, merge fields and the
+ * picked data service id. main parses those arguments, runs setUp, which creates the client and
+ * resolves the service and a tile data source, and then
  * cutData. cutData checks that the service has storage info, registers UTFGrid settings on it and
  * builds the task against a MongoDB source opened from a second configured URL. It then waits for
  * the task and exits the JVM.
@@ -53,8 +55,25 @@
 
     static Map<String, Map<String, String>> levelDataFilters = new HashMap<>();
 
+    /**
+     * 提取UTFGrid的层级范围，可通过 --levels=起始-结束 覆盖
+     */
+    static int utfStartLevel = 7, utfEndLevel = 12;
+    /**
+     * UTFGrid合并字段，可通过 --fields= 覆盖
+     */
+    static String utfMergeFields = "name";
+    /**
+     * 指定提取使用的数据服务id，为空时使用图层集合迭代得到的第一个图层
+     */
+    static String pickDataServiceId = null;
+
     public static void main(String[] args) {
         try {
+            if (!parseArgs(args)) {
+                return;
+            }
+
             setUp();
 
             cutData();
@@ -62,6 +81,82 @@
             Log.error(e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析命令行参数，支持 --map=、--levels=、--fields=、--layer= 与 --help。
+     * 未给出的参数保持默认值。
+     *
+     * @return false 表示只打印了用法，不需要继续执行
+     */
+    static boolean parseArgs(String[] args) {
+        if (null == args) {
+            return true;
+        }
+        for (String arg : args) {
+            if (null == arg || arg.trim().isEmpty()) {
+                continue;
+            }
+            String a = arg.trim();
+            if ("--help".equals(a) || "-h".equals(a)) {
+                printUsage();
+                return false;
+            }
+            int idx = a.indexOf('=');
+            if (!a.startsWith("--") || idx < 0) {
+                throw new IllegalArgumentException("无法识别的参数：" + arg);
+            }
+            String key = a.substring(2, idx);
+            String value = a.substring(idx + 1).trim();
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("参数值不能为空：" + arg);
+            }
+            switch (key) {
+                case "map":
+                    mapName = value;
+                    break;
+                case "levels":
+                    parseLevels(value);
+                    break;
+                case "fields":
+                    utfMergeFields = value;
+                    break;
+                case "layer":
+                    pickDataServiceId = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("无法识别的参数：" + arg);
+            }
+        }
+        return true;
+    }
+
+    private static void parseLevels(String value) {
+        String[] parts = value.split("-", -1);
+        int start, end;
+        try {
+            if (parts.length == 1) {
+                start = end = Integer.parseInt(parts[0].trim());
+            } else if (parts.length == 2) {
+                start = Integer.parseInt(parts[0].trim());
+                end = Integer.parseInt(parts[1].trim());
+            } else {
+                throw new IllegalArgumentException("层级范围格式错误：" + value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("层级范围格式错误：" + value, e);
+        }
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("层级范围无效：" + value);
+        }
+        utfStartLevel = start;
+        utfEndLevel = end;
+    }
+
+    private static void printUsage() {
+        System.out.println("用法: CutUtfGrid [--map=地图服务名] [--levels=起始-结束] [--fields=合并字段] [--layer=数据服务id]");
+        System.out.println("  默认: --map=" + mapName + " --levels=" + utfStartLevel + "-" + utfEndLevel
+                + " --fields=" + utfMergeFields);
     }
 
     public static void setUp() throws Exception {
@@ -108,11 +203,11 @@
             throw new RuntimeException("地图服务未切矢量瓦片，无法提取UTF");
         }
 
-        // The task constructor receives this range, 7 to 12.
-        int l3 = 7;
-        int l4 = 12;
-
-        String mergeFields = "name";
+        // The task constructor receives the configured range, 7 to 12 unless --levels overrides it.
+        int l3 = utfStartLevel;
+        int l4 = utfEndLevel;
+
+        String mergeFields = utfMergeFields;
         // UTFGrid settings with type 1 and merge field "name"; the other three arguments are null.
         UtfgridInfoBean utfgridInfoBean = new UtfgridInfoBean(1/*utfType*/, mergeFields, null, null, null);
 
@@ -130,10 +225,13 @@
 
         UtfgridTileCutTask task = new UtfgridTileCutTask(taskName, service, tileMogoDS, l3, l4);
 
-        // Uses the data service id of the first layer the layer map's iterator returns; an empty
-        // layer map throws NoSuchElementException, and with several layers the choice follows the
-        // map's iteration order.
-        String layerdataId = service.getLayerMap().values().iterator().next().getDataServiceId();
+        // Uses the data service id given by --layer when present. Otherwise uses the data service id
+        // of the first layer the layer map's iterator returns; an empty layer map throws
+        // NoSuchElementException, and with several layers the choice follows the map's iteration order.
+        String layerdataId = pickDataServiceId;
+        if (null == layerdataId) {
+            layerdataId = service.getLayerMap().values().iterator().next().getDataServiceId();
+        }
         task.setPickDataServiceId(layerdataId);
 
         CountDownLatch latch = new CountDownLatch(1);
